The five clock checks, checkClockOne to checkClockFive, can announce the wrong direction of time. If the system clock is set back while a check is deciding, it may fall through to the message for time moving forward, the opposite of what happened. A clock that has already moved on can likewise be reported as standing still. Each check should compare one later moment with its starting moment and print the message that fits that pair, even if the clock changes again meanwhile. Message texts stay the same, and the description of checkClockOne should match the new behaviour.

Each of the five checks stores a first reading in previousTimeMillis and then asks two questions about the present time: is it less than the first reading, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The two conditions look like branches of a single comparison, but they are about two different moments. The last branch is meant to be what remains when a value is neither less nor equal, and that only holds if both questions are put to the same value.

Take readings of 1000, 1000 and 999, which is what a small backward correction of the system clock between the two conditions would give. At present the first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and also gets false. Control drops to the final branch, the one for time moving forward, although the newest reading is lower than the starting one. That is the exact case the first message exists for, and the check reports its opposite. With a single later reading of 1000 the answer is that time stood still, and with a single later reading of 999 it is the time travelling message. Either is true of the pair that was compared.

The reverse slip is possible too. With readings of 1000, 1001 and 1000, the first condition sees 1001 and rules out going backwards, then the second sees 1000 and prints that time stood still, even though the clock had already moved on and then stepped back. Comparing only 1000 with 1001 gives the forward message. The step back that follows comes after the moment being judged, so it no longer has any say in the result.

The cure is to take the later reading once, into a local named currentTimeMillis, directly after previousTimeMillis, and to use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the final branch becomes what it appears to be: strictly greater. No change in the clock between the conditions can alter the outcome, because the clock is no longer consulted there.

I considered adding an explicit greater-than test in place of the final else, but with a fresh reading in every condition that would only add one more moment to disagree with, and a run could then print nothing at all. System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow the wall clock, so the backward case these checks look for would hardly ever show up. Keeping currentTimeMillis() and reading it consistently preserves the purpose.

All five checks share the same flaw, so all five get the same treatment. Repairing only one would leave methods that look alike and disagree under the same clock. I keep the repair inside each method instead of routing them through something shared, since the comparison is short and each check stands alone today. A brief comment beside the new local explains why it is there, because otherwise someone may well fold it back into the conditions as a needless variable.

One ordinary result does shift, and it deserves stating. Readings of 1000, 1000 and 1001 print the last message today, because the tick lands between the two conditions. With one later reading of 1000 the check prints that time stood still. That is correct for the two moments compared, but it means the standing-still message probably turns up slightly more often. The description of checkClockOne uses this very sequence as its example and says the clock is read up to three times, so it has to be rewritten around two readings, with one example for each outcome.

A test should pin down the three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message, for every one of the five methods. The checks call the static system clock directly, so an ordinary unit test cannot force those values without some way to substitute that call. What a plain test can do is capture standard output and assert that each call prints exactly one of the known messages. That is weaker, since it would not catch a return to repeated readings, so the comment and the description carry part of that burden.

@@ -29,19 +29,22 @@
 
 
   /**
-   * Reads the clock up to three times. Example: readings of 1000, then 1000, then 1000 print the
-   * middle message, while 1000, 1000, 1001 print the last.
+   * Reads the clock twice and compares the second reading with the first. Example: readings of
+   * 1000, then 999 print the first message, 1000, then 1000 print the middle one, and 1000, then
+   * 1001 print the last, for time moving forward.
    */
   void checkClockOne( ) {
 
 	  long previousTimeMillis = System.currentTimeMillis();
-
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
+	  // read once, so that both comparisons judge the same moment
+	  long currentTimeMillis = System.currentTimeMillis();
+
+	  if ( currentTimeMillis < previousTimeMillis ) {
+
+		  System.out.println( "Time travelling, woo hoo!" );
+	  }
+
+	  else if ( currentTimeMillis == previousTimeMillis ) {
 
 		  System.out.println( "Time stood still!" );
 	  }
@@ -56,13 +59,15 @@
   void checkClockTwo( ) {
 
 	  long previousTimeMillis = System.currentTimeMillis();
-
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
+	  // read once, so that both comparisons judge the same moment
+	  long currentTimeMillis = System.currentTimeMillis();
+
+	  if ( currentTimeMillis < previousTimeMillis ) {
+
+		  System.out.println( "Time travelling, woo hoo!" );
+	  }
+
+	  else if ( currentTimeMillis == previousTimeMillis ) {
 
 		  System.out.println( "Time stood still!" );
 	  }
@@ -123,13 +128,15 @@
   void checkClockThree( ) {
 
 	  long previousTimeMillis = System.currentTimeMillis();
-
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
+	  // read once, so that both comparisons judge the same moment
+	  long currentTimeMillis = System.currentTimeMillis();
+
+	  if ( currentTimeMillis < previousTimeMillis ) {
+
+		  System.out.println( "Time travelling, woo hoo!" );
+	  }
+
+	  else if ( currentTimeMillis == previousTimeMillis ) {
 
 		  System.out.println( "Time stood still!" );
 	  }
@@ -184,13 +191,15 @@
   void checkClockFour( ) {
 
 	  long previousTimeMillis = System.currentTimeMillis();
-
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
+	  // read once, so that both comparisons judge the same moment
+	  long currentTimeMillis = System.currentTimeMillis();
+
+	  if ( currentTimeMillis < previousTimeMillis ) {
+
+		  System.out.println( "Time travelling, woo hoo!" );
+	  }
+
+	  else if ( currentTimeMillis == previousTimeMillis ) {
 
 		  System.out.println( "Time stood still!" );
 	  }
@@ -229,13 +238,15 @@
   void checkClockFive( ) {
 
 	  long previousTimeMillis = System.currentTimeMillis();
-
-	  if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-		  System.out.println( "Time travelling, woo hoo!" );
-	  }
-
-	  else if ( System.currentTimeMillis() == previousTimeMillis ) {
+	  // read once, so that both comparisons judge the same moment
+	  long currentTimeMillis = System.currentTimeMillis();
+
+	  if ( currentTimeMillis < previousTimeMillis ) {
+
+		  System.out.println( "Time travelling, woo hoo!" );
+	  }
+
+	  else if ( currentTimeMillis == previousTimeMillis ) {
 
 		  System.out.println( "Time stood still!" );
 	  }
